Every note we notify about gets its own separate entry in the notification shade, and nothing ties these entries together. A user with several note reminders showing finds them listed as unrelated items that crowd out other apps. On Android N and later, as soon as two or more notes have a notification showing, they should appear as one bundle that can be expanded and cleared together. The bundle itself must not alert a second time. Each note must keep its own notification that opens that note. A single note, and any device below Android N, should look as it does today.

Today createNotification builds one notification per note and posts it with the note id as the tag and 0 as the id. That identity is sound: posting the same note again replaces its earlier entry, and two different notes never overwrite each other. What is missing is any relation between the entries. The builder sets a title, a text, a style, a priority and a content intent, but never a group, so the system sees several independent notifications that merely come from the same app. MainActivity calls createNotification with the note of an event, so each such event for a note that has no notification showing adds one more loose entry.

Android N and later can collect notifications under a group key, with a separate summary notification as the parent. The system does bundle loose notifications by itself once an app has about four of them, but two or three notes stay scattered, and the app has no say in the result. I want explicit grouping from the second note onwards, so the builder needs a group key and something has to post the summary.

Below N the same mechanism works against the user. There the shade can show only the summary and hide the members of the group, which would take away the entry that opens a particular note. I therefore pass the key only when SDK_INT is at least N and pass null to setGroup otherwise. The summary code also returns at once below N. Older devices then get the same notification as before.

The summary could be posted every time, even for a single note, since the system normally shows a lone member in place of its group. I prefer to post it only when another note already has a notification showing. A single note then stays a single notification, with no extra parent for badge counts or notification listeners to pick up. The cost is that I have to ask the NotificationManager what is active. That call exists from Android M, so it is safe behind the N check.

A counter or a list of posted notes in the companion would be the other way to know this, but it would go wrong quickly. It would be lost when the process dies while the notifications stay in the shade, and it would not notice a note that the user swipes away. The system's own list has neither problem. I filter it by the group key, so other notifications of the app do not count, and I exclude the summary's own id, which is 1, while every note uses 0.

Posting is asynchronous, so the notification I have just sent may or may not be in that list. I leave its tag out of the query and put its title in front of the others myself, which gives the same result in both cases. The same delay can hide the first of two notes posted back to back. In that case no summary appears at the second post, but the next post finds the others and creates it. I accept that, because until then the user sees the separate entries of today.

Take note 5, "Shopping", followed by note 8, "Travel". Under the present lines the shade holds tag "5" with id 0 and tag "8" with id 0, and neither has a group. Under the new lines the first post finds no other note and stops there. The second post finds tag "5", builds the titles "Travel" and "Shopping", and posts a summary whose text is "Travel, Shopping". If note 8 is posted again, its tag is filtered out of the list, so the titles are the same two and "Travel" is not listed twice.

On N and later the shade mostly draws the members rather than the summary's own body, so the title lines matter only where the summary is shown by itself. I keep them short: blank or missing titles are dropped, the newest come first, and at most six are used, so eight notes with titles give six lines. The summary's title is the app name string that the channel already uses, because this file alone cannot bring a new translated text such as a count.

The note's own notification already alerts with high priority, and a second alert from the summary in the same channel would be a nuisance. Setting the group alert behaviour to the children mutes the summary and leaves the note's notification as it is.

I set auto-cancel on the summary so that the shade can take it away together with the last note the user opens. I give it no content intent, because it stands for several notes and has no single one to open. A tap that launched the app would also cancel the summary and, with it, notes the user has not opened yet. If other code cancels note notifications by tag, a summary could probably outlive its last member, so that still has to be checked.

A test on an N or later device should post one note and expect no summary, then post a second and expect two members plus one summary with id 1. It should repeat a note and expect the same count and no duplicate title, and include a note with a blank title. It should also post eight notes and expect six lines. Below N, it should confirm that no group is set and no summary appears.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification for one note. The note's content is shown with emoji tags
  * rendered, and tapping the notification opens the note through a launcher-page PendingIntent. On
  * Android O and later, the notification channel is created on the first call and cached in the
- * companion, so later calls reuse it.
+ * companion, so later calls reuse it. On Android N and later, the notifications of all notes share
+ * one group, and a silent summary bundles them as soon as a second note has one showing.
  */
 package com.fenvaro.note2.helper
 
@@ -23,6 +24,16 @@
 class NotificationHelper {
     companion object {
         private const val CHANNEL_ID = "Fenvaro_Note2"
+        
+        /** Group key shared by the notifications of all notes, also the tag of their summary. */
+        private const val GROUP_KEY = "note_notifications"
+        
+        /** Differs from the id 0 of the notes' own notifications, which tells the summary apart. */
+        private const val SUMMARY_ID = 1
+        
+        /** The summary names no more notes than this, newest first. */
+        private const val MAX_SUMMARY_LINES = 6
+        
         /**
          * This stays null below Android O, so createNotificationChannel runs again on every call
          * there but does nothing.
@@ -53,6 +64,10 @@
                 context, "com.fenvaro.note2.action.LAUNCHER_PAGE", note.noteId
             )
             
+            // Below Android N the shade cannot expand a group, so notes stay ungrouped there.
+            val groupKey =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null
+            
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(noteTitle)
                 .setContentText(processedContent)
@@ -67,11 +82,60 @@
                 )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
                 .build()
             
             // The tag is the note id and the id is always 0. Posting the same note again replaces
             // its earlier notification, while different notes each keep their own.
-            notificationManager.notify(note.noteId.toString(), 0, notification)
+            val noteTag = note.noteId.toString()
+            notificationManager.notify(noteTag, 0, notification)
+            updateGroupSummary(context, notificationManager, noteTag, noteTitle)
+        }
+        
+        /**
+         * Posts or refreshes the summary that bundles the notes' notifications. Nothing is posted
+         * while the given note is the only one with a notification.
+         */
+        private fun updateGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            noteTag: String,
+            noteTitle: CharSequence?
+        ) {
+            // Older devices may show the summary alone and hide the notes behind it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            
+            // The notification just posted may not be active yet, so it is left out here and its
+            // title is put in front below.
+            val otherNotes = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .filter { it.id != SUMMARY_ID && it.tag != noteTag }
+                .sortedByDescending { it.postTime }
+            if (otherNotes.isEmpty()) return
+            
+            val otherTitles = otherNotes.map {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            val titles = (listOf(noteTitle) + otherTitles)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .take(MAX_SUMMARY_LINES)
+            val summaryStyle = NotificationCompat.InboxStyle()
+            titles.forEach { summaryStyle.addLine(it) }
+            
+            // There is no content intent, because the summary stands for several notes. Only the
+            // notes' own notifications alert.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(AppR.string.app_name))
+                .setContentText(titles.joinToString())
+                .setStyle(summaryStyle)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
         }
         
         private fun createNotificationChannel() {
